The label painter sets up an outline paint in the stroke color with a stroke width tied to the text size, but labels never show an outline. The stroke color passed to the constructor only affects how the text is measured. Labels are drawn over camera or overlay content and can be hard to read, so I want to be able to turn on an outline around the label text, either at construction or later. When it is on, the outline must stay inside the label's box. With it off, labels must look exactly as they do now.

Today `drawLabel` measures the text with `strokePaint`, fills a semi-transparent box from `xP` to `xP + (int) textWidth` and from `yP - (int) textHeight` to `yP`, and then draws the text once with `textPaint` at `xP`, with the baseline a tenth of the text size above `yP`. The constructor gives `strokePaint` the stroke color, `Paint.Style.FILL_AND_STROKE` and a stroke width of `textSizeP / 8.0f`, and its comment says that is the outline width. Nothing ever draws with that paint. The stroke color is accepted but has no visible effect, and the outline the comment describes does not exist.

The fix is an outline switch, off by default. The renderer builds its painter with the single-argument constructor, which chains to the color constructor, so anything that defaults to on would change every label the app draws today. I add a boolean field, a four-argument constructor that takes the flag, and a setter and getter so a caller can toggle it on an existing painter. The three-argument constructor keeps its signature and delegates with `false`, and the default constructor keeps calling it, so existing callers compile and behave as before. The four-argument constructor takes over the body and ends by storing the flag next to `textSize`.

When the outline is on, I draw the text twice at the same position: first with `strokePaint`, then with `textPaint` on top. Painting the fill last keeps the glyph interiors in the text color, and only the part of the stroke outside the glyph edge stays visible. I considered switching `textPaint` itself to fill-and-stroke, but that paint has a single color. That would thicken the letters in the text color rather than outline them in the stroke color.

An outline reaches half the stroke width past the glyphs on both sides. Without any adjustment, the left half would spill past `xP` and the right half past the box. So when the flag is set I take `strokePaint.getStrokeWidth()` as an extra width, widen the box by it and shift the text right by half of it. When the flag is clear the extra width is `0.0f`. The box right edge is then `xP + (int) (textWidth + 0)`, which equals the old `xP + (int) textWidth`, and the text x is `xP` again, so the unoutlined path gives the same pixels as now. The truncation to whole pixels still applies to the box width, so the comment about the box extent stays true. The `xP` parameter doc says the text starts at `xP`, and that is no longer always true, so I reword it.

Example at text size 40, with text whose measured width is 100. Today the box runs from `xP` to `xP + 100` and from `yP - 40` to `yP`. The text sits at `xP` with its baseline at `yP - 4`. With the outline off, all of that stays the same. With it on, the stroke width is 5, so the box runs to `xP + 105`, both text draws start at `xP + 2.5` with the baseline still at `yP - 4`, and the 2.5 px outline fits on either side inside the box. At size 20 the stroke width is 2.5: the box grows by `(int)` of width plus 2.5 and the text moves by 1.25.

I leave the vertical extent alone. The box top is one full text size above `yP`, which normally clears the ascent plus half a stroke. Descenders below the lifted baseline behave as they do today with or without the outline. Reworking that is a separate concern and would change current output. The setter only flips the flag, and both paints are fixed at construction, so toggling between frames is safe. The painter is probably used from the drawing thread only, so I add no synchronization.

Nothing else needs to change. The renderer keeps calling the single-argument constructor and `drawLabel` with the same arguments, and it gets the same box and text it gets today unless it opts in.

A test with a mocked `Canvas` should pin down three things. First, with the default constructor, `drawRect` receives `xP + (int) width` and `drawText` is called once, with `textPaint` at `xP`. Second, after enabling the outline, `drawText` is called twice at `xP + strokeWidth / 2`, first with the stroke paint and then with the text paint, and the box right edge is `xP + (int) (width + strokeWidth)`. Third, the four-argument constructor and the setter produce the same result.

@@ -12,6 +12,7 @@
     private final Paint textPaint = new Paint();
     private final Paint strokePaint;
     private final float textSize;
+    private boolean outlineEnabled;
 
     /**
      * Constructor, default colors
@@ -23,12 +24,25 @@
     }
 
     /**
-     * Constructor that takes all possible parameters into consideration.
+     * Constructor with custom colors, outline off.
      * @param textColorP Text color
      * @param strokeColorP Stroke color
      * @param textSizeP The size of the text
      */
     public TextLabelPainter(final int textColorP, final int strokeColorP, final float textSizeP)
+    {
+        this(textColorP, strokeColorP, textSizeP, false);
+    }
+
+    /**
+     * Constructor that takes all possible parameters into consideration.
+     * @param textColorP Text color
+     * @param strokeColorP Stroke color, used for the outline around the text
+     * @param textSizeP The size of the text
+     * @param outlineEnabledP Whether the text is drawn with an outline in the stroke color
+     */
+    public TextLabelPainter(final int textColorP, final int strokeColorP, final float textSizeP,
+                            final boolean outlineEnabledP)
     {
         textPaint.setTextSize(textSizeP);
         textPaint.setColor(textColorP);
@@ -46,12 +60,31 @@
         strokePaint.setAlpha(255);
 
         this.textSize = textSizeP;
+        this.outlineEnabled = outlineEnabledP;
+    }
+
+    /**
+     * Enables or disables drawing an outline in the stroke color around the label text.
+     * @param outlineEnabledP true to draw the outline
+     */
+    public void setOutlineEnabled(final boolean outlineEnabledP)
+    {
+        outlineEnabled = outlineEnabledP;
+    }
+
+    /**
+     * @return true if the label text is drawn with an outline
+     */
+    public boolean isOutlineEnabled()
+    {
+        return outlineEnabled;
     }
 
     /**
      * Draws a label on a rect filled with a semi-transparent copy of the paint provided.
      * @param canvasP The canvas to draw on
-     * @param xP X-Position (left side where text starts)
+     * @param xP X-Position (left side of the rect; the text starts here, or half an outline
+     *           width further right when the outline is enabled)
      * @param yP Y-Position (bottom of the filled rect)
      * @param textP The text to draw
      * @param paintP The paint for the fill the rect around the text.
@@ -72,9 +105,20 @@
         copyPaint.setAlpha(190);
 
         // The box spans one text size upward from yP, with its extent truncated to whole pixels.
-        canvasP.drawRect(xP, yP - (int) textHeight, xP + (int) textWidth, yP, copyPaint);
+        // With the outline on, the stroke reaches half its width past the glyphs on each side, so
+        // the box grows by one stroke width and the text moves right by half of it.
+        final float outlineWidth = outlineEnabled ? strokePaint.getStrokeWidth() : 0.0f;
+        final float textX = xP + outlineWidth / 2.0f;
+        canvasP.drawRect(xP, yP - (int) textHeight, xP + (int) (textWidth + outlineWidth), yP,
+                         copyPaint);
         // The baseline is lifted by a tenth of the text size, e.g. size 40 draws 4 px above the
         // box bottom.
-        canvasP.drawText(textP, xP, yP - (int) (textHeight / 10.0f), textPaint);
+        final float baseline = yP - (int) (textHeight / 10.0f);
+        if (outlineEnabled)
+        {
+            // The outline is drawn first so the text fill covers its inner half.
+            canvasP.drawText(textP, textX, baseline, strokePaint);
+        }
+        canvasP.drawText(textP, textX, baseline, textPaint);
     }
 }
